The splash screen misbehaves whenever the user taps more than once or leaves before the two seconds are up. Every tap opens another "Loading" dialog and schedules another close. If the activity goes away early, for example through Back, the dialog can outlive its activity and the timers still fire against it. Only the first tap should start the loading sequence. Later taps should do nothing. Anything still pending should be cancelled and the dialog closed when the activity is destroyed, so the splash never leaks a window or acts after it is gone.

Today the click listener on `bgSplash` calls `taptoPlay` on every tap, with no memory of earlier taps. `taptoPlay` calls `showDialog`, which shows a new `ProgressDialog` held only in a local variable. It then posts an anonymous runnable on a fresh `new Handler()` that dismisses that dialog after 2000 ms. Back in `taptoPlay`, a second fresh `Handler` posts `finish()` after 2000 ms. Nothing records that the sequence has started, and nothing keeps a reference to the dialog or the runnables. Once they are scheduled, no one can cancel them.

Take two taps 500 ms apart. At present that gives two dialogs stacked on top of each other, dismisses due at 2000 and 2500, and finishes at 2000 and 2500. At 2000 the first dismiss runs and then the first `finish()`. The second dialog is still attached to an activity that is finishing, so it leaks its window. At 2500 a dismiss and a second `finish()` run against an activity that is already going. The code's own comment admits that repeated taps open more dialogs and schedule more finishes. The second case is one tap followed by Back at 1000 ms. The activity is destroyed with the dialog still showing, and at 2000 both timers still fire against it.

My plan is to make the sequence single-shot and to tie it to the activity's lifetime. I add a `loadingStarted` flag that `taptoPlay` checks first. If the flag is already set, or `isFinishing()` is true, the method returns at once. Otherwise it sets the flag and goes on as before. The listener stays exactly as it is, and only its comment changes to say that later taps are ignored. I considered calling `setClickable(false)` or removing the listener on the first tap. A flag inside `taptoPlay` is better, because the rule then lives in the method that owns the flow. A click fired in some other way still hits the same guard, and `bgSplash` is left untouched.

The cleanup needs one handler and named tasks. I replace the two `new Handler()` calls with a single `mHandler` field, created in the field initialiser. Activities are constructed on the main thread, so it binds to the UI looper just as the old handlers did. The two anonymous runnables become fields, `dismissTask` and `finishTask`, so that `removeCallbacks` can find them later. The dialog moves from a local variable into a `loadingDialog` field, and a small `dismissLoadingDialog` helper dismisses it only if it exists and is showing, then clears the field. The bare 2000 appears twice, and I name it once as `SPLASH_DELAY_MS`, keeping the same value.

A new `onDestroy` removes both callbacks from `mHandler`, dismisses the dialog through the helper, and then calls `super.onDestroy()`. This closes the Back case: nothing fires at 2000, and no dialog window remains. I put the cleanup before the super call, so the dialog is closed while the activity's window is still in place.

`finishTask` also calls `dismissLoadingDialog` before `finish()`. In the normal path this changes nothing. `showDialog` runs its body straight away on the UI thread, so `dismissTask` is posted before `finishTask` with the same delay, and it runs first. After that, `loadingDialog` is null and the second dismiss does nothing. The extra call matters only if the dismiss task has not run for some reason, and then the dialog still goes before the activity does. Because the helper checks for null and `isShowing()`, calling it more than once is harmless.

There is one edge case in the error path. `taptoPlay` swallows exceptions, and if `ProgressDialog.show` throws, the flag would stay set, leaving the splash dead to any further taps. In the catch block I therefore clear `loadingStarted` and remove `finishTask`, so a failed start can be retried with another tap. If `show` throws, `dismissTask` was never posted, so there is nothing else to undo. The initView catch block stays as it is. A missing asset remains a separate concern.

With the new lines, the two taps 500 ms apart give one dialog and one `finish()` at 2000. The second tap returns early because `loadingStarted` is already true. With one tap and Back at 1000 ms, `onDestroy` runs, removes `dismissTask` and `finishTask`, and dismisses the showing dialog. At 2000 nothing runs. A single tap and a wait behaves as today: the dialog shows "Loading. Please wait..." with an empty title and indeterminate progress, it disappears at 2000, and the activity finishes.

Nothing outside this class has to change. The tests launch the activity and reach the splash `ImageView`. That field keeps its name and type, and the click listener is still set on it, so they work unchanged. The new fields and the helper are private. `onDestroy` is a standard override, and the only cost is the callback removal and dismiss it adds. `runOnUiThread` in `showDialog` stays. It still runs the body immediately from a click, and it still protects any call from a worker thread.

The header comment claims that both timers run on handlers created on the main thread, and the old comment in `taptoPlay` describes finishing just after the dialog's own dismiss. I reword both to describe the single handler, the ignored later taps and the cleanup in `onDestroy`.

A test should pin three things. Clicking the splash image twice must leave exactly one dialog showing, and after the looper advances 2000 ms the activity is finishing and no dialog is showing. Destroying the activity at 1000 ms after a tap must leave no showing dialog, and advancing the clock past 2000 ms must not call `finish()` a second time or throw. A single tap followed by 2000 ms must still end with the activity finishing, so the basic flow is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds a full-screen splash screen in code from the "splash.png" asset, then on a tap shows a
- * loading dialog and closes the activity two seconds later. onCreate calls initView, which sets
- * the content view, and the image's click listener calls taptoPlay. taptoPlay calls showDialog and
- * then schedules finish. Both two-second timers run on Handlers created on the main thread.
+ * Builds a full-screen splash screen in code from the "splash.png" asset, then on the first tap
+ * shows a loading dialog and closes the activity two seconds later. onCreate calls initView, which
+ * sets the content view, and the image's click listener calls taptoPlay. taptoPlay calls showDialog
+ * and then schedules finish; later taps are ignored. Both two-second timers run on one Handler
+ * owned by the activity, and onDestroy cancels them and dismisses the dialog.
  */
 package com.briberel.manager2020.football.strategy;
 
@@ -22,12 +23,41 @@
     Context mContext;
     LinearLayout screenMain;
     ImageView bgSplash;
+    // Time the loading dialog stays up before the activity closes.
+    private static final long SPLASH_DELAY_MS = 2000;
+    // Created on the main thread during construction, so both timers post to the UI looper.
+    private final Handler mHandler = new Handler();
+    private ProgressDialog loadingDialog;
+    private boolean loadingStarted;
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialog();
+        }
+    };
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialog();
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         initView(mContext);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel pending timers so neither touches the activity after it is gone, and close the
+        // dialog so its window does not outlive the activity.
+        mHandler.removeCallbacks(dismissTask);
+        mHandler.removeCallbacks(finishTask);
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     private void initView(Context ctx) {
@@ -49,8 +79,7 @@
             // Drawable.
             isbgSplash.close();
             bgSplash.setBackground(drawbgSplash);
-            // Each tap calls taptoPlay again, so repeated taps open more dialogs and schedule more
-            // finish calls.
+            // Every tap reaches taptoPlay, but only the first one starts the loading sequence.
             bgSplash.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -64,17 +93,21 @@
     }
 
     private void taptoPlay() {
+        // A second tap while the sequence runs would stack another dialog and another finish.
+        if (loadingStarted || isFinishing()) {
+            return;
+        }
+        loadingStarted = true;
         try {
             showDialog();
-            // Finishes the activity 2000 ms after the tap, just after the dialog's own dismiss.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 2000);
+            // Finishes the activity SPLASH_DELAY_MS after the tap, dismissing the dialog first in
+            // case its own timer has not fired yet.
+            mHandler.postDelayed(finishTask, SPLASH_DELAY_MS);
 
         } catch (Exception e) {
+            // Let a later tap retry if the sequence could not start.
+            mHandler.removeCallbacks(finishTask);
+            loadingStarted = false;
         }
     }
 
@@ -85,14 +118,16 @@
             public void run() {
                 // The final true makes the dialog indeterminate, and the empty string leaves it
                 // without a title.
-                ProgressDialog dialog = ProgressDialog.show(SplashActivity.this, "", "Loading. Please wait...", true);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                    }
-                }, 2000);
+                loadingDialog = ProgressDialog.show(SplashActivity.this, "", "Loading. Please wait...", true);
+                mHandler.postDelayed(dismissTask, SPLASH_DELAY_MS);
             }
         });
     }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
 }
